An address marker's color is fixed when it is built. Both the dot and the ETA badge take the color passed to the constructor, and nothing afterwards can change it. To show a different color, for example when a stop changes state, the caller has to remove the marker and build a new one. That re-renders everything, and the new marker gets a fresh random stacking order. Callers need a way to recolor an existing marker in place, whether or not it is on the map. The recolor should keep the current position and the ETA last shown.

The constructor takes a `markerColor` and applies it to two paints. `markerPaint` fills the dot and `etaBackgroundPaint` fills the rounded badge behind the ETA text. Both paints are final fields, but the color is only set while they are being prepared. After that, `setPosition` is the only public way to change how the marker looks. It re-renders the icon from a new position and ETA using whatever colors the paints already have, so the color stays fixed for the object's whole life.

The tracking code elsewhere in the program probably works like this. When a marker already exists and is on the map, it calls `setPosition(newPoint, timeLeft)`. It only builds `new AddressMarker(newPoint, timeLeft, colour)` when there is no marker yet. So a color change on a marker that is already placed has no path. The caller would have to call `removeMarker`, build a new object and add it again. That costs a new `MarkerOptions` and a fresh bitmap. It also draws a new random z-index in [1, 2), so a recolored marker could jump above or below its neighbours for no visible reason.

What I want is a public way to change the color that behaves like `setPosition`. It should update the paints, re-render the icon, store the icon in `mMarkerOptions` so a later `addMarker` shows it, and push it to the live `Marker` when one exists.

The first obstacle is that `getMarkerIcon` needs the ETA, and the class does not keep it. The constructor and `setPosition` pass their `eta` straight into `getMarkerIcon` and forget it. A recolor that called `getMarkerIcon(null)` would silently drop the badge. So the class has to remember the last ETA it rendered. I will add a nullable `Integer` field, `mEta`. The constructor sets it just before its single `getMarkerIcon` call, and that call then reads the field. `setPosition` also sets it before rendering. Null keeps its present meaning of "dot only", so storing it as an `Integer` rather than an `int` matters.

I considered an alternative: the recolor method could take the ETA as a parameter, the way `setPosition` does. That pushes bookkeeping onto every caller, who would then have to track the ETA separately just to change a color. I also considered caching the last `BitmapDescriptor` and tinting it. A descriptor is opaque, and the badge, dot and shadow are drawn with different paints, so only a fresh render gives the right result. Re-rendering through the existing `getMarkerIcon` keeps one drawing path for every case.

The new method is `setMarkerColor(int markerColor)`. It sets the color on `markerPaint` and `etaBackgroundPaint` and nothing else. `shadowMarkerPaint` keeps its fixed translucent dark color, because it is a halo and rim, not part of the marker's identity. The text paints stay white. I am also adding a matching `getMarkerColor` that returns `markerPaint.getColor()`. The two colored paints always hold the same value, so reading one is enough. It lets a caller check the current color without keeping its own copy.

If the requested color equals the current one, the method returns early without drawing a bitmap. Recoloring is likely to be driven by state updates that repeat, and each render allocates two bitmaps. The comparison is exact on the ARGB int, which is what `Paint.setColor` stores and `getColor` returns for an int color.

Here is an example. Take a marker built with eta 5 and a red color. Today its icon is a red dot with a red badge showing "5" and the plural label, because 5 > 1. Nothing short of removing and rebuilding the marker can make it blue.

With the new method, calling `setMarkerColor` with blue renders `getMarkerIcon(5)` again from the stored `mEta`. The bitmap side is the same as before, because it depends only on the measured text and the dp constants, not on color. The label stays plural, and the dot and badge come out blue. If a later `setPosition(p, 1)` runs, `mEta` becomes 1. The next recolor then shows "1" with the singular label on the new color, not the old "5".

A second example is a marker built with a null eta. Its icon is the bare dot on a square about 48 dp wide. Recoloring it stays dot-only, because `mEta` is null and `getMarkerIcon(null)` skips every badge step.

A marker may or may not be on a map. When `mMarker` is non-null, the method calls `setIcon` on it and does not call `setPosition`, since the position has not changed. When it is null, because the marker was never added or was removed, only `mMarkerOptions.icon` is updated. The flag `mHasBeenAddedToMap` and the z-index are untouched either way, so `isAddedToMap` reports exactly what it did before. A later `addMarker` picks up the new color from the stored options. The constructor's signature and its first render are unchanged, and `setPosition` renders exactly what it renders today. Existing callers keep their behaviour.

The comments need care. The class header describes what each public method does, so it gets a sentence about recoloring reusing the last ETA. The constructor's note about ordering still holds, because `mEta` is assigned right before the render that reads it. The new field gets a short comment saying that the constructor and `setPosition` write it and that the recolor reads it.

A test should pin down several things. After `setMarkerColor`, `getMarkerColor` returns the new value. A marker with a live map marker receives exactly one `setIcon` and no `setPosition`. A marker not on a map only changes its options, and a later `addMarker` shows the new color. Passing the current color performs no render. The ETA badge survives a recolor after both the constructor path and the `setPosition` path, including a switch from a non-null ETA to null through `setPosition`. The last case should leave a dot-only icon on every later recolor.

@@ -5,7 +5,8 @@
  * strings once and renders the first icon into the MarkerOptions. setPosition re-renders the icon
  * and also pushes the position and icon to the live Marker when one exists. addMarker and
  * removeMarker track whether the options are on a map: a second addMarker is ignored until
- * removeMarker runs.
+ * removeMarker runs. setMarkerColor recolors the dot and the badge in place, re-rendering the icon
+ * with the position and ETA last given to the constructor or setPosition.
  */
 package com.ralvirex.premiumapp3.utils;
 
@@ -59,6 +60,11 @@
      */
     private boolean mHasBeenAddedToMap;
     private Marker mMarker;
+    /**
+     * The ETA last rendered, written by the constructor and setPosition. setMarkerColor reads it so
+     * a recolor keeps the badge as it was; null means only the dot is drawn.
+     */
+    private Integer mEta;
 
     /**
      * A null eta draws only the dot. The paints and minute strings must be ready before
@@ -110,7 +116,8 @@
         mMarkerOptions.position(this.position);
         // This call must stay after the paint and string setup above, since the icon is measured
         // and drawn with them.
-        mMarkerOptions.icon(getMarkerIcon(eta));
+        mEta = eta;
+        mMarkerOptions.icon(getMarkerIcon(mEta));
         // Makes the point of the marker (center) the position
         mMarkerOptions.anchor(0.5f, 0.5f);
     }
@@ -211,12 +218,39 @@
     }
 
     /**
+     * Returns the color currently used for the dot and the ETA badge. Both always share it.
+     */
+    public int getMarkerColor() {
+        return markerPaint.getColor();
+    }
+
+    /**
+     * Recolors the dot and the ETA badge, keeping the current position and the last ETA. The halo,
+     * the badge shadow and the white text keep their colors. The stored options are updated as
+     * well, so a later addMarker shows the new color; a live Marker gets the new icon at once.
+     * Passing the color already in use does nothing.
+     */
+    public void setMarkerColor(int markerColor) {
+        if (markerPaint.getColor() == markerColor) {
+            return;
+        }
+        markerPaint.setColor(markerColor);
+        etaBackgroundPaint.setColor(markerColor);
+        final BitmapDescriptor descriptor = getMarkerIcon(mEta);
+        mMarkerOptions.icon(descriptor);
+        if (mMarker != null) {
+            mMarker.setIcon(descriptor);
+        }
+    }
+
+    /**
      * Re-renders the icon on every call. The stored options are updated as well, so a later
-     * addMarker shows the latest position and icon.
+     * addMarker shows the latest position and icon. The eta is remembered for setMarkerColor.
      */
     public void setPosition(LatLng position, Integer eta) {
         this.position = position;
-        final BitmapDescriptor descriptor = getMarkerIcon(eta);
+        mEta = eta;
+        final BitmapDescriptor descriptor = getMarkerIcon(mEta);
         mMarkerOptions.icon(descriptor);
         mMarkerOptions.position(position);
         if (mMarker != null) {
